The import-and-upload cases always pick the same video, the second one in the Camera folder, so nothing shows that the upload actually carries the video the user chose. If the import list handed over the wrong item, say always the last one or always the one in the last group, every case would still pass. I want a case that picks the other video, the one in the Movies folder, lets its upload finish on the short-video tab, and checks that the stored entry holds that video's own bytes. The existing cases should keep their present choice and checks.

Today `importFromShortVideoTab` adds two videos, `Movies/e.mp4` and `DCIM/Camera/f.mp4`. It follows the shoot popup's local choice into `ImportActivity` and checks that the list has two groups. Then it always calls `list.performItemClick(null, 3, 0)`. The comment above that call gives the flat order as Movies, e.mp4, Camera, f.mp4, so position 3 is f.mp4. `importedVideoUploadShowsProgressTo100ThenHides` downloads the stored video and expects the first line to be "video DCIM/Camera/f.mp4". That pins the content for one choice only. Because f.mp4 is both the last child and the child of the last group, an import list that ignored the clicked position in either way would still pass.

I want the helper to take the flat position to click, and a new case that clicks position 1, which is e.mp4 under Movies. The expected stored content then follows the same pattern the existing assertion shows. `TestMedia.addVideo` probably writes "video " followed by the relative path, so picking e.mp4 should store a video whose first line is "video Movies/e.mp4". The two cases then expect different bytes from the same two-video setup, and together they show the selection really reaches the upload.

One option is a second helper that copies the whole import flow with another hard-coded index, or a boolean for "first folder". I prefer a plain `flatPosition` argument. The flow is identical up to the click, and the position keeps the vocabulary of the flat-positions comment that already sits above the click. Both existing callers pass 3, so their behaviour stays exactly as it is: `importFromShortVideoTab(false, 3)` and `importFromShortVideoTab(true, 3)` click the same item as before. The javadoc changes to say the video is picked by flat position, and it names the order so a caller knows which number means which file.

The download-and-read code is needed twice now, so I move it into a small static helper, `storedVideo`. It takes the stored entry, opens its first video's `src` URL and returns the first line, using the same try-with-resources and the same `Scanner` in UTF-8 as today. The first case then asserts `assertEquals("video DCIM/Camera/f.mp4", storedVideo(entry))`. That is the same comparison on the same data, so no check gets weaker. Its comment about addVideo's bytes for f.mp4 stays true.

The new case, `importedVideoFromFirstFolderUploadsThatVideo`, follows the first case. It counts `ugc()` before importing, waits until `progress_layout` is GONE, and checks that the bar reads 100 and that exactly one entry was added. Then it reads the entry at index `before` and expects "video Movies/e.mp4". I leave out the title and cover checks here because the first case already covers them. This case is only about which video ends up stored. Reading the entry at `before` relies on the server appending in order, just as the existing case does.

There are a few edge cases to think through. Position 1 only means e.mp4 while both groups are expanded. The existing flat-positions comment and the group count of 2 already assume that, and the helper still checks the count before clicking. A position pointing at a group header, 0 or 2, would probably not start an upload, and `waitFor` on `started.cover` would then hang or time out. No caller passes those, and the javadoc lists which positions are videos. The cancel case keeps clicking f.mp4, since what it checks does not depend on the choice.

For example, with the present lines any call clicks flat position 3, the upload carries f.mp4, and the stored video reads "video DCIM/Camera/f.mp4". With the new lines, `importFromShortVideoTab(false, 3)` gives that same result. `importFromShortVideoTab(false, 1)` clicks e.mp4, and the new case expects the stored video to read "video Movies/e.mp4". If the import screen ignored the clicked child and always sent the last one, that case would read the f.mp4 line and fail.

Nothing outside this test class changes. The `start`, `shortVideoTab` and `loginShown` helpers, the Progress listener and its optional cancel, and the other assertions all stay as they are. The only imports the helper needs, `InputStream`, `URL` and `Scanner`, are already in the file.

@@ -129,7 +129,7 @@
     public void importedVideoUploadShowsProgressTo100ThenHides() throws Exception {
         // Counts stored entries first so the new one is read at index before.
         int before = TestServer.get().ugc().size();
-        MainActivity a = importFromShortVideoTab(false);
+        MainActivity a = importFromShortVideoTab(false, 3);
         View layout = shortVideoTab(a).findViewById(R.id.progress_layout);
         // Waits until the progress layout hides; by then the bar must read 100.
         TestServer.waitFor(() -> layout.getVisibility() == View.GONE);
@@ -141,15 +141,13 @@
         assertTrue(entry.getJSONArray("images").getJSONObject(0).getString("src").endsWith(".jpg"));
         // Downloading the stored video shows the uploaded bytes are the ones addVideo wrote for
         // f.mp4.
-        try (InputStream in = new URL(entry.getJSONArray("videos").getJSONObject(0).getString("src")).openStream()) {
-            assertEquals("video DCIM/Camera/f.mp4", new Scanner(in, "UTF-8").nextLine());
-        }
+        assertEquals("video DCIM/Camera/f.mp4", storedVideo(entry));
     }
 
     @Test
     public void cancelDuringUploadLeavesNoEntry() throws Exception {
         int before = TestServer.get().ugc().size();
-        MainActivity a = importFromShortVideoTab(true);
+        MainActivity a = importFromShortVideoTab(true, 3);
         assertEquals(View.GONE, shortVideoTab(a).findViewById(R.id.progress_layout).getVisibility());
         // Gives any request already sent a second to reach the server before the count is
         // compared.
@@ -160,8 +158,33 @@
         assertFalse(IService.getService(IPublish.class).isPublishing());
     }
 
-    /** 本地 in the shoot popup, then a video picked in the import list (by folder); MainActivity comes back as the upload starts. */
-    private MainActivity importFromShortVideoTab(final boolean cancel) throws Exception {
+    @Test
+    public void importedVideoFromFirstFolderUploadsThatVideo() throws Exception {
+        int before = TestServer.get().ugc().size();
+        // Flat position 1 is e.mp4 under Movies, not the f.mp4 the other cases pick.
+        MainActivity a = importFromShortVideoTab(false, 1);
+        View layout = shortVideoTab(a).findViewById(R.id.progress_layout);
+        TestServer.waitFor(() -> layout.getVisibility() == View.GONE);
+        assertEquals(100, ((ProgressBar) shortVideoTab(a).findViewById(R.id.progress)).getProgress());
+        List<JSONObject> ugc = TestServer.get().ugc();
+        assertEquals(before + 1, ugc.size());
+        // The stored bytes must be the ones addVideo wrote for the picked video.
+        assertEquals("video Movies/e.mp4", storedVideo(ugc.get(before)));
+    }
+
+    /** The first line of the entry's first stored video, downloaded from the server. */
+    private static String storedVideo(JSONObject entry) throws Exception {
+        try (InputStream in = new URL(entry.getJSONArray("videos").getJSONObject(0).getString("src")).openStream()) {
+            return new Scanner(in, "UTF-8").nextLine();
+        }
+    }
+
+    /**
+     * 本地 in the shoot popup, then the video at flatPosition picked in the import list (flat
+     * positions: Movies, e.mp4, Camera, f.mp4, so 1 or 3); MainActivity comes back as the upload
+     * starts.
+     */
+    private MainActivity importFromShortVideoTab(final boolean cancel, int flatPosition) throws Exception {
         TestMedia.install();
         TestMedia.addVideo("Movies/e.mp4");
         // Two videos in two folders give the import list its two groups.
@@ -200,7 +223,7 @@
         ExpandableListView list = importer.findViewById(R.id.media_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // flat positions: Movies, e.mp4, Camera, f.mp4
-        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, flatPosition, 0);
         // The cover path arrives with startPublish; the import screen must be finishing by then.
         TestServer.waitFor(() -> started.cover != null);
         assertTrue(started.cover.endsWith(".jpg") && importer.isFinishing());
